The filter settings screen always opens on its list of rows. To change only the place or only the job functions, the user must first find the matching row and tap it, and a screen that wants to offer "change place" directly cannot ask for that.

Let whoever starts the screen optionally ask for the job function choice or the place choice to open by itself once the filters have loaded. It should open once only, also across rotation, and backing out should leave the user on the filter list. Starting the screen the way it is done today must behave as before.

The screen has one way in. onCreate injects, calls super.onCreate, then runs bindOkButton, observeViewModel and setupRecyclerView, and none of those steps looks at the starting intent for a wish of the caller. Whatever brought the user here, they land on the list of rows and have to work from there.

Yet the screen already has two sub-choices that stand on their own. The header comment says that choosing a job function or a place starts another activity for a result, and that onActivityResult hands the returned values back to the view model. So the round trip exists and works from a row tap. What is missing is a way to begin it without the tap.

The smallest useful option is to let the starting intent name one of those two choices and have this activity start it on the caller's behalf. The alternative is for callers to start the job function or place activity themselves. I reject that, because the result would come back to the caller instead of to this screen, and the caller would then have to know how a filter is applied and saved. That knowledge belongs here, behind the view model and the OK button.

Timing is the first real question. I could open the picker straight from onCreate, but at that point the filters observer has received nothing. The pickers are probably handed the current selection from the view model, so opening that early risks showing the user an empty selection and then taking it back as their answer. The first delivery of rows is a better signal, and the filters observer already marks it.

I also want to ignore an empty list there. If the LiveData starts out with an empty value before the real rows arrive, treating it as loaded would bring back the same problem. The cost is that a screen whose rows stay empty forever never opens the picker. That seems right to me, since such a screen has nothing to filter. I am inferring that the selection is ready when the rows are, and that still has to be checked in the view model.

The second question is how to open it only once. The filters observer runs again whenever the view model publishes new rows, which probably includes the moment after a picker returns its value. If the observer simply checked the intent each time, the user would choose a place, come back, and be thrown into the place picker again. So the request has to be something that is used up. I keep it in a nullable field, pendingStartPicker, and clear it before starting the picker.

Rotation makes this slightly harder, because a recreated activity gets the same starting intent. Reading the intent again would reopen a picker the user has already dealt with. Checking only that savedInstanceState is null would avoid that, but it loses the request if the device is rotated while the filters are still loading. Saving the pending value covers both cases. On a fresh start I read the intent, and on a recreation I read only the saved state, where an absent value means the request has been used.

Take an intent that asks for PLACE. Today the extra means nothing to the activity: the observer passes the rows to filterAdapter, calls notifyDataSetChanged, and the user sees the list. With the new lines, pendingStartPicker is PLACE after onCreate. An empty first list leaves it at PLACE, and a list with five rows sets it to null and calls openSearchPlace. A later list with five rows finds null and returns at once.

Now the same intent with a rotation. If the turn happens before any rows arrive, onSaveInstanceState writes the name PLACE, the new instance reads it back, and the picker opens when the rows come. If the turn happens after the picker has opened, nothing is written, so the new instance reads null even though its intent still says PLACE. The user stays wherever they were.

An intent without the extra gives a null name, which matches no entry of the enum, so pendingStartPicker stays null and the only new work is one early return. An unknown name ends the same way. I look the name up with firstOrNull over the values and avoid valueOf, because valueOf throws on a name it does not know, and a stale or mistyped extra should not crash a settings screen. The plain list is a sensible fallback.

For the calls themselves I reuse onSelectJobFunction and openSearchPlace, the same methods the row listeners reach. A picker that opens by itself then gets the same input and returns through the same path as one opened by tapping, and there is no second copy of that code to keep in step. What the user picks still goes to the view model, and bindOkButton still saves only when OK is pressed, so the new option stores nothing on its own.

When the user backs out of a picker that opened by itself, they arrive at the filter list. Closing this screen as well is imaginable, since the caller only asked for one choice. I prefer to stay: the list shows what is currently set, and from there one more back press should leave the screen. It also keeps cancelling the same for both ways into a picker, so onActivityResult needs no special case.

Callers need a typed way to ask, so the class gets a public enum with the two choices and a createIntent in its companion object. The extra key can then stay private, and nobody has to spell a string. The startPicker parameter defaults to null, which gives the plain screen, and an intent built by hand without the helper keeps working. The dagger subcomponent and the members injector refer only to the activity type, which keeps its name and its injected members.

A test should start the activity with a PLACE intent, publish an empty list and then a filled one, and expect exactly one start of the place picker, after the second list. Publishing a further list must start nothing. Recreating before the rows arrive must still open the picker once, and recreating afterwards must not. The same run with JOB_FUNCTION should start the other picker, and an intent without the extra should start neither.

@@ -5,12 +5,14 @@
  * OK button, the LiveData observers and the list. The view model's filters feed the adapter, and
  * its filterViewState decides whether the screen closes with RESULT_OK or shows an error. Choosing
  * a job function or a place starts another activity for a result, and onActivityResult hands the
- * returned values back to the view model.
+ * returned values back to the view model. The starting intent may name one of these two choices;
+ * that one then opens by itself, once, as soon as the first rows have arrived.
  */
 package com.dalverex.dayworkapp.presentation.work_filter
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -131,6 +133,12 @@
     }
 
 
+    /**
+     * The picker that the starting intent asked for and that has not been opened yet. It is null
+     * when none was asked for, and becomes null as soon as the picker is opened.
+     */
+    private var pendingStartPicker: StartPicker? = null
+
     private fun bindOkButton() {
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             viewModel.saveFilter()
@@ -141,6 +149,10 @@
         viewModel.filters.observe(this, Observer {
             filterAdapter.submitList(it)
             filterAdapter.notifyDataSetChanged()
+            // An empty list is taken as "not loaded yet", so the picker waits for real rows.
+            if (!it.isNullOrEmpty()) {
+                openPendingStartPicker()
+            }
         })
         viewModel.filterViewState.observe(this, Observer {
             // A state equal to EmptyWorkFilterState closes the screen with RESULT_OK; every other
@@ -152,6 +164,33 @@
                 showError(filterSettingMessage.failedOnSavingFilters)
             }
         })
+    }
+
+    /**
+     * Returns the picker that still has to be opened. A fresh start takes it from the starting
+     * intent. A recreated activity looks only at its saved state, because the intent keeps naming
+     * the picker even after it has been opened. A missing or unknown name gives null.
+     */
+    private fun readStartPicker(savedInstanceState: Bundle?): StartPicker? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_PICKER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_PICKER)
+        }
+        return StartPicker.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested picker the same way a tap on its row does. The request is cleared first,
+     * so later updates of the rows don't open the picker again.
+     */
+    private fun openPendingStartPicker() {
+        val startPicker = pendingStartPicker ?: return
+        pendingStartPicker = null
+        when (startPicker) {
+            StartPicker.JOB_FUNCTION -> onSelectJobFunction()
+            StartPicker.PLACE -> openSearchPlace()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -231,10 +270,43 @@
         // onCreate reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingStartPicker = readStartPicker(savedInstanceState)
         bindOkButton()
         observeViewModel()
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the picker has been opened, which readStartPicker takes as done.
+        pendingStartPicker?.let {
+            outState.putString(STATE_PENDING_START_PICKER, it.name)
+        }
+    }
+
+    /**
+     * The choices that can open by themselves when the screen starts.
+     */
+    enum class StartPicker {
+        JOB_FUNCTION,
+        PLACE
+    }
+
+    companion object {
+        private const val EXTRA_START_PICKER = "startPicker"
+        private const val STATE_PENDING_START_PICKER = "pendingStartPicker"
+
+        /**
+         * Creates an intent for this screen. With a startPicker, that picker opens on top of the
+         * filter list once the filters have loaded; leaving it returns to the list. Without one,
+         * the screen just shows the list. Choices are still saved only by the OK button.
+         */
+        fun createIntent(context: Context, startPicker: StartPicker? = null): Intent {
+            return Intent(context, FilterSettingActivity::class.java).apply {
+                startPicker?.let { putExtra(EXTRA_START_PICKER, it.name) }
+            }
+        }
+    }
+
 
 }
